Passing false to setListenerAllKeyboardHeight on the keyboard height provider makes no difference: the observer is still called with the same height and orientation again and again. Someone who opts out should hear only about actual changes, so the UI is not laid out again for nothing. A newly set observer must still get its first height. Anyone who passes true, or never calls the setter, should keep getting every report.

The setter setListenerAllKeyboardHeight stores its argument in isListenerAll, but notifyKeyboardHeightChanged never consults that field. It checks only that an observer is present and then hands over whatever height and orientation it was given. The name promises a choice between every report and something quieter, and the quieter half does not exist. Reports are probably driven by layout passes, which can repeat without the keyboard moving, so an observer that adjusts views would do the same work several times.

The natural place for the check is notifyKeyboardHeightChanged, because dispatchKeyboardHeight goes through it and so queued and direct notifications follow the same rule. Filtering where the height is measured looks tempting, but a value measured there is not necessarily one the observer received, since a pending notification may be replaced. Comparing against what was actually delivered avoids that mismatch. The consequence is that a direct dispatchKeyboardHeight call can also be left out when the caller has opted out, so its comment should say so.

The field starts as false today, and giving false a meaning would silently quieten anyone who never touches the setter. I therefore start it as true. The manager that uses this class passes true, so it keeps receiving every report; only an explicit false changes what arrives. Orientation has to be part of the comparison, because the observer receives it too and a rotation with an equal height is still news. I keep a separate flag for whether anything has been delivered instead of reserving a special height, as any int could be passed to dispatchKeyboardHeight.

Take the reports (880, 1), (880, 1), (0, 1) after false has been passed. Under the present lines the observer is called three times. Under the new ones it is called with 880 and then 0, and the middle report is dropped. With true, or with the setter never called, all three still arrive. If the second report were (880, 2), it would be delivered in either mode.

Replacing the observer has to forget the last delivery, otherwise, after false has been passed, a new observer set while the keyboard sits at 880 would hear nothing until the height or orientation changed. So setKeyboardHeightObserver clears the flag, and setting the same observer again also lets the next report through. I record the values before making the callback, so an observer that swaps itself out from inside it does not have the reset overwritten afterwards. The values are recorded in both modes, which means switching to false midway compares against the latest delivery. A test should pin down the three-report sequence in each mode, the orientation-only change, and the first report after an observer is replaced at an unchanged height.

@@ -84,7 +84,18 @@
      * replaced.
      */
     private final int messageId = 23423;
-    private boolean isListenerAll = false;
+    /**
+     * When true, every report reaches the observer; when false, a report equal to the last
+     * delivered one is left out.
+     */
+    private boolean isListenerAll = true;
+    /**
+     * Whether the current observer has been given a report yet; the two values below only count
+     * when it has.
+     */
+    private boolean hasNotified = false;
+    private int lastNotifiedHeight;
+    private int lastNotifiedOrientation;
     int heightMax = 0;
 
     /**
@@ -339,12 +350,23 @@
         // After close() the observer is null, so messages still queued at that point are dropped
         // here.
         if (this.observer != null) {
+            if (!isListenerAll && hasNotified
+                    && keyboardHeight == lastNotifiedHeight
+                    && resultOrientation == lastNotifiedOrientation) {
+                return;
+            }
+            // Recorded before the call, so an observer replaced from inside the callback still
+            // starts without a last report.
+            hasNotified = true;
+            lastNotifiedHeight = keyboardHeight;
+            lastNotifiedOrientation = resultOrientation;
             this.observer.onKeyboardHeightChanged(keyboardHeight, resultOrientation);
         }
     }
 
     /**
-     * Calls the observer directly on the calling thread, bypassing the handler and its delay.
+     * Calls the observer directly on the calling thread, bypassing the handler and its delay. A
+     * repeated report is still left out after setListenerAllKeyboardHeight(false).
      */
     public static void dispatchKeyboardHeight(KeyboardHeightProvider instance, int keyboardHeight, int resultOrientation) {
         instance.notifyKeyboardHeightChanged(keyboardHeight, resultOrientation);
@@ -434,8 +456,17 @@
         // A new observer takes effect for every dispatch after this call, including messages
         // already queued.
         this.observer = observer;
-    }
-
+        // The new observer has seen nothing yet, so its first report is never a repeat.
+        this.hasNotified = false;
+    }
+
+    /**
+     * Choose between every report and changes only.
+     *
+     * @param listenerAllKeyboardHeight true (the default) to pass on every report, false to leave
+     *                                  out those whose height and orientation both match the last
+     *                                  delivered one
+     */
     public void setListenerAllKeyboardHeight(boolean listenerAllKeyboardHeight) {
         this.isListenerAll = listenerAllKeyboardHeight;
     }
